When a change to either switch or to the minute count is sent to the unit and does not go through, the screen keeps showing the new value anyway. A reply other than "ok", an "error" or "updating" reply, a network error or a timeout all leave the switch flipped and the new minutes on the row. The next change also sends those unconfirmed values along with it. After a failed change, the screen and everything sent afterwards should go back to the last values the unit actually reported or accepted, and the user should be told.

Today the activity keeps a single array, WiSiren, for the two switch slots and the minutes. The first status reply fills it through message 1. After that, every switch change and the dialog's save button write their slot into it in place, show the uploading dialog, set NOW_COMMENT to SET_STATUS and send all three values. The accept listener's SET_STATUS case then only looks for "ok". On "ok" it closes the uploading dialog, which the top of accept has already closed anyway. On anything else it does nothing. Nothing in the file remembers what the unit last agreed to.

That leaves two problems. The visible one: with WiSiren at {"0","1","5"}, turning switch 1 on makes it {"1","1","5"}. If the reply is anything but "ok", switch 1 still shows on and no notice appears, because accept has already closed the uploading dialog. The hidden one: WiSiren[0] stays "1". If the user then turns switch 2 off, the send is "1","0","5", which quietly repeats the refused change. The same holds for errors. A negative error code or 99 shows a notice through message 3, but the switch and WiSiren stay as the user left them. An "updating" reply shows shengjizhong with the same result. An "error" reply is ignored outright.

The minutes have the same problem plus one more place where the value lives. The save button writes the new minutes into wuxian through setXianglingTime before sending, as well as into WiSiren[2], and scrolling has already rewritten the row text. Say the saved time is "5" and the user saves wheel position 9. Wuxian then holds "10", the row shows 10 minutes, and WiSiren[2] is "10". If that set times out with 99, the chaoshishibai notice appears but all three stay at 10. The next time the row is opened, the wheel starts at position 9, as if the unit had taken it.

What I want is a second array, confirmedSiren, holding the last values the unit reported or accepted, in the same layout as WiSiren. Message 1 copies the parsed status into it. An "ok" to a set copies WiSiren into it. A failed set copies it back into WiSiren and redraws the switches and the time row from it. These need to be copies made with clone rather than shared references. The switch listeners and the save button write WiSiren's slots in place, so a shared array would change the confirmed values along with the pending ones.

Both the confirm step and the restore step run on the handler, as new messages 6 and 5. The accept and error callbacks probably arrive on the connection's own thread. The file already takes care that a reply touches the switches, the time row and WiSiren only in handleMessage; message 1 exists for exactly that. Confirming on the listener thread could race with a switch listener writing WiSiren. Posting 5 before 3 (or before 2) on the same handler keeps the order: the views are restored first and the notice comes after.

To redraw the views in two places without copying code, I move the body of message 1 into a method, showSiren. It sets the two switches from WiSiren[0] and WiSiren[1], with any value other than "1" showing as off. It stores WiSiren[2] in wuxian and sets the row text to WiSiren[2] followed by the fenzhong string, with no space, just as message 1 does now. Restoring wuxian is what makes the wheel reopen at the confirmed position. Message 1 then copies the status into confirmedSiren and calls showSiren. Message 5 clones confirmedSiren into WiSiren and calls the same method.

Whether a failure should roll anything back depends on NOW_COMMENT being SET_STATUS. I considered adding a separate pending flag, set in the three send paths and cleared on the outcome. But NOW_COMMENT is already written to SET_STATUS right before each send, and the restore is harmless when nothing is pending. After an "ok" has been handled, the two arrays are equal, so a later timeout while NOW_COMMENT is still SET_STATUS restores the same values. A second restore after a failure is equally harmless. For the same reason a late "ok" after a timeout rollback only confirms the values that were put back. So a small helper, undoSetIfSent, which posts message 5 only while NOW_COMMENT is SET_STATUS, covers the error callback, "user_error" and "updating" without touching the three send paths. I keep NOW_COMMENT at SET_STATUS after the outcome rather than setting it back to ASK_STATUS. Otherwise a late reply to the set would be handed to getWiSiren as if it were a status.

Another option is to post message 0 after a failure and ask the unit again. That costs another round trip at the moment the connection has just failed or timed out, and it would probably fail the same way while the screen kept showing the wrong values. The local copy is immediate, and it is exactly what the unit last confirmed.

Each outcome keeps its existing notice where it has one. Negative codes still show wangluoyichang and 99 still shows chaoshishibai, now after the restore. "updating" still shows shengjizhong. "user_error" still goes to PurchNetWorkAgain. Error codes other than negative ones and 99 stay ignored, as the comment in error() says. Two outcomes showed nothing before: a non-ok reply to a set, and an "error" reply to a set. For these I use shujuqingqiushibai, which the file already uses for the switch and time guards. An "error" reply to a status request stays silent as it is now.

A worked example under the new lines. The status gives {"0","1","5"}, so WiSiren and confirmedSiren both hold those values. Switch 1 goes on, WiSiren becomes {"1","1","5"}, and "1","1","5" is sent. If the reply is "ok", message 6 makes confirmedSiren {"1","1","5"} and nothing visible changes. If the reply is anything else, message 5 makes WiSiren {"0","1","5"} again and switch 1 shows off. Message 3 then shows the notice. A later change to switch 2 sends "0","0","5".

For the minutes example, saving position 9 after a confirmed "5" and then getting error 99 goes like this. Message 5 puts WiSiren[2] back to "5" and sets wuxian's time to "5". The row reads "5" plus the fenzhong string, the chaoshishibai notice follows, and the wheel next opens at position 4.

One limit remains. Replies carry nothing that ties them to a particular send, so two sets in flight at once cannot be told apart. An "ok" for the first would confirm WiSiren including the second change. The uploading dialog is shown for each send and probably keeps the user from changing anything while it is up, so I leave that alone. Restoring calls setCheck on the switches, as message 1 already does. The guards inside the switch listeners call setCheck from within OnChanged, which suggests setCheck does not fire the listener again. Still, that has to be checked in SlipButton so a restore cannot trigger a new send.

Several comments become false and need updating: the class header, the NOW_COMMENT note that says SET_STATUS only checks for "ok", the error() comment, and the save button's note about what keeps the minutes in wuxian. The WiSiren note gains a line saying it runs ahead of the unit until a reply comes.

SirenTest already starts this activity. A test should pin down four things. After a status reply and a switch change, a non-ok reply turns the switch back and a following change sends the original slot value. An "ok" followed by a 99 error keeps the new value. A timed-out time save puts the old minutes back on the row and on the wheel. An "error" reply to the initial status request still shows nothing.

@@ -5,7 +5,8 @@
  * the reply with AnalysisUtil.getWiSiren and posts message 1, which fills the WiSiren array and
  * the views. Each switch, and the dialog's save button, writes its slot in WiSiren and sends all
  * three values, with NOW_COMMENT set to SET_STATUS first. Errors and "updating" replies reach a
- * message dialog through message 3.
+ * message dialog through message 3. A set that is refused or ends in an error puts WiSiren, the
+ * switches and the minutes back to the last values the unit reported or accepted (message 5).
  */
 package cn.meltazo.w1;
 
@@ -64,17 +65,25 @@
 
 	/**
 	 * NOW_COMMENT picks how accept treats a reply that is not an error word: ASK_STATUS parses it
-	 * as status and SET_STATUS only checks for "ok"; NOTICE_TYPE is the string resource that
-	 * message 3 shows, written just before 3 is posted.
+	 * as status and SET_STATUS takes "ok" as success and anything else as a refusal that puts the
+	 * confirmed values back; NOTICE_TYPE is the string resource that message 3 shows, written just
+	 * before 3 is posted.
 	 */
 	private final int ASK_STATUS = 230, SET_STATUS = 231;
 	private int NOW_COMMENT = ASK_STATUS, NOTICE_TYPE = R.string.chaoshishibai;
 
 	/**
 	 * Index 0 and 1 hold "1" or "0" for switches 1 and 2, and index 2 holds the minutes as decimal
-	 * text; it stays null until the first status reply is handled.
+	 * text; it stays null until the first status reply is handled. The switches and the save
+	 * button change it before the unit answers.
 	 */
 	String[] WiSiren;
+	/**
+	 * The last values the unit reported or accepted, in the same layout as WiSiren. Message 1
+	 * fills it from the status, message 6 copies WiSiren into it after an "ok", and message 5
+	 * copies it back into WiSiren when a set fails. Always a copy, never the same array.
+	 */
+	String[] confirmedSiren;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,15 @@
 			@Override
 			public void error(final int ErrorCode) {
 				// Negative codes show wangluoyichang and 99 shows chaoshishibai; any other code is
-				// ignored, and the uploading dialog stays open.
+				// ignored, and the uploading dialog stays open. A shown error also undoes a set
+				// that has not been answered with "ok".
 				if (ErrorCode < 0) {
 					NOTICE_TYPE = R.string.wangluoyichang;
+					undoSetIfSent();
 					Myhandler.sendEmptyMessage(3);
 				} else if (ErrorCode == 99) {
 					NOTICE_TYPE = R.string.chaoshishibai;
+					undoSetIfSent();
 					Myhandler.sendEmptyMessage(3);
 				}
 			}
@@ -107,10 +119,19 @@
 			public void accept(final String data) {
 				MeltazoDialog.showUploading.close();
 				if (data.equals("user_error")) {
+					undoSetIfSent();
 					Myhandler.sendEmptyMessage(2);
 				} else if (data.equals("error")) {
+					// Ignored for a status request, but a set answered with an error did not
+					// take effect.
+					if (NOW_COMMENT == SET_STATUS) {
+						NOTICE_TYPE = R.string.shujuqingqiushibai;
+						Myhandler.sendEmptyMessage(5);
+						Myhandler.sendEmptyMessage(3);
+					}
 				} else if (data.equals("updating")) {
 					NOTICE_TYPE = R.string.shengjizhong;
+					undoSetIfSent();
 					Myhandler.sendEmptyMessage(3);
 				} else {
 					switch (NOW_COMMENT) {
@@ -125,6 +146,13 @@
 					case SET_STATUS:
 						if (data.equals("ok")) {
 							MeltazoDialog.showUploading.close();
+							// The unit took the values, so they become the ones to fall back to.
+							Myhandler.sendEmptyMessage(6);
+						} else {
+							// Restored before the notice, as both go through the same handler.
+							NOTICE_TYPE = R.string.shujuqingqiushibai;
+							Myhandler.sendEmptyMessage(5);
+							Myhandler.sendEmptyMessage(3);
 						}
 						break;
 					}
@@ -276,7 +304,7 @@
 				alertDialog.cancel();
 				MeltazoDialog.showUploading.show();
 				// Kept in wuxian so that cancelling a later dialog can restore this value to the
-				// row.
+				// row; if the set fails, message 5 puts the confirmed minutes back in wuxian.
 				wuxian.setXianglingTime((timeWheel.getCurrentItem() + 1)
 						+ "");
 				// For example, wheel position 4 sends "5".
@@ -315,6 +343,30 @@
 	}
 
 	/**
+	 * Called from the accept listener when a reply or error means the last set did not take
+	 * effect; while NOW_COMMENT is SET_STATUS it posts message 5, which puts the confirmed values
+	 * back. Once the last set has been answered with "ok" the two arrays match, so a later call
+	 * leaves the views as they are.
+	 */
+	private void undoSetIfSent() {
+		if (NOW_COMMENT == SET_STATUS) {
+			Myhandler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Shows WiSiren on the two switches and the time row, and stores the minutes in wuxian so the
+	 * third row can open the wheel and cancel can restore the text. Runs on the handler's thread.
+	 */
+	private void showSiren() {
+		// Any value other than "1" shows the switch as off.
+		wuxianSlipButton1.setCheck(WiSiren[0].equals("1"));
+		wuxianSlipButton2.setCheck(WiSiren[1].equals("1"));
+		wuxian.setXianglingTime(WiSiren[2]);
+		wuxianText3.setText(WiSiren[2] + getString(R.string.fenzhong));
+	}
+
+	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity; each view
 	 * update from a reply passes through here.
 	 */
@@ -324,23 +376,17 @@
 			switch (msg.what) {
 			case 1:
 				WiSiren = (String[]) msg.obj;
-				// Any value other than "1" shows the switch as off.
-				if (WiSiren[0].equals("1")) {
-					wuxianSlipButton1.setCheck(true);
-				} else {
-					wuxianSlipButton1.setCheck(false);
-				}
-
-				if (WiSiren[1].equals("1")) {
-					wuxianSlipButton2.setCheck(true);
-				} else {
-					wuxianSlipButton2.setCheck(false);
-				}
-
-				// Stored in wuxian so the third row can open the wheel and cancel can restore the
-				// text.
-				wuxian.setXianglingTime(WiSiren[2]);
-				wuxianText3.setText(WiSiren[2] + getString(R.string.fenzhong));
+				// The unit's own values are the confirmed ones that a failed set returns to.
+				confirmedSiren = WiSiren.clone();
+				showSiren();
+				break;
+			case 5:
+				// A set was refused or lost: back to the last values the unit accepted.
+				WiSiren = confirmedSiren.clone();
+				showSiren();
+				break;
+			case 6:
+				confirmedSiren = WiSiren.clone();
 				break;
 			case 2:
 				MeltazoDialog.PurchNetWorkAgain();
